The verification screen's costly steps are the server check, the camera prompt, the RPVerify run and the result upload. They should only happen when the flow really needs them. The tests prove each path ends in the right place, but not that the short paths stay short. The payment prompt could start calling the server, a refused check could still ask for the camera, or a granted camera could be asked for again, and every test would still pass. The suite should pin down that each path does only the work it needs and that nothing is uploaded while a path is unfinished.

The slow parts of this screen are easy to list from the tests. There is a network round trip to check the ID number, a permission request that waits on the user, the RPVerify run, and a second round trip that uploads verifyStatus. Each test drives one path and checks where it ends: the screen that was started, the toast text, or the stored face token and status. None of them checks what a path did not do on the way. That gap is exactly where wasted work would slip in.

Take withoutAuthPayStatusOpensPayRemind. It checks that PayRemindActivity is started with the five extras and that the activity is finishing. If the activity also fired the ID check before handing over, or launched PayRemindActivity twice, the test would still pass. It takes only the first started activity with getNextStartedActivity, and it never looks at the server at all. I want it to also assert that no second screen is queued, that no permission was requested, that server.faceTokens is still empty, and that server.verifyStatus has nothing for USER_ID. The emptiness checks rely on the server being fresh for each test. That is probably so, since refusedAnswersShowMsgAndClose already asserts faceTokens.isEmpty() at its end.

In verifiesIdentityAndUploadsResult the camera is granted before the activity is built. The comment there says this is so that no permission request holds up the flow. That only works if the activity checks the permission before asking, because the camera test says Robolectric does not answer requests, so a needless request would stall the flow. The test passes, so the activity must skip the request today. Nothing pins that down, though. I add assertNull on getLastRequestedPermission after the upload, so a redundant request on the granted path fails fast instead of showing up as a waitFor timeout.

The same path should not touch the payment screen. I could assert that no activity was started at all, but RPVerify may well open a screen of its own, and I don't want the test to rest on that. So I take the next started activity and only require that, if there is one, it is not PayRemindActivity. That guards against the flow bouncing through the payment prompt while the identity check is already running.

The refused answers matter most for cost. The file header says the ID number is checked on the server before the camera is asked for. If the server answers 400 for the ID number 110105194912310021, or 403 for the sign made with "wrong-key", the flow should stop right there. It should not prompt for the camera, run RPVerify or upload anything. Today the test checks the toast, "身份证号码有误" or "签名错误", and at the end that no face token was stored. It does not check the camera or the status. After each refusal I add assertNull on that activity's getLastRequestedPermission and on server.verifyStatus.get(USER_ID). Each activity has its own shadow, so checking badIdNo and then badSign separately is sound even though they share one test.

The same holds for noServerShowsNetworkError. There the call fails with status 0 and the toast reads "网络异常，请稍后再试". A failed check should not be followed by a camera prompt. I add the same two assertions inside the try block, before the finally restarts the server. The server object is only stopped, not gone, so reading verifyStatus from it is still fine.

In cameraIsAskedForBeforeVerification, the denied half checks the toast prefix and that the screen is finishing. It never checks that the denial kept RPVerify and the upload from running. The ID check has passed by then, so a face token may well be stored, and I leave faceTokens alone there. The status, however, must still be absent, because nothing was verified. I assert that verifyStatus has no entry for USER_ID right after the denial.

The granted half already asserts that verifyStatus is null while the permission is pending. I sharpen that with assertFalse on isFinishing at the same point. The activity must be sitting and waiting, neither done nor torn down early, until onRequestPermissionsResult arrives with code 200. That needs assertFalse, which the static imports do not yet hold, so the import is part of the change. assertNull is already imported and covers the rest.

Here are two concrete cases. Take a bad ID with ID_NO's digits ending in 1. Today the test sees the toast "身份证号码有误" and a finishing screen. Under the sharper test it also requires getLastRequestedPermission to be null and verifyStatus.get(USER_ID) to be null. An activity that requested the camera after the 400 would now fail at the first of those. Now take the granted camera with RPVerify set to AUDIT_PASS. Today the test requires a face token and "1". Under the new lines it also requires that no permission request was recorded and that the next started screen, if any, is not PayRemindActivity.

I considered speeding up the suite itself, for example by reusing one built activity across the refused cases or by shortening the waits. Reusing activities would mix up the per-activity permission shadows. The waiting lives in waitFor in the shared base class, which this class only calls and which probably serves other tests too. The useful thing this file can do is make the expensive steps visible, so a regression that adds a round trip or a prompt turns into a failed assertion.

All of these are additions. No existing assertion is removed or loosened, and the helper verify and the test names stay as they are. The new checks run after the same waitFor calls the tests already make. That means they observe the finished state, with no new timing assumptions, except for assertFalse on isFinishing, which is made at the point where the test already relies on the permission being pending.

One edge is worth noting. In the combined refused test, verifyStatus is checked after each refusal. A status stored by the first refusal would already be caught there, before the second activity runs, so the failure points at the right case.

@@ -8,6 +8,7 @@
 package com.solnodor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
             assertEquals(activity.getIntent().getStringExtra(key), next.getStringExtra(key));
         }
         assertTrue(activity.isFinishing());
+        // The payment prompt is the cheap path: it starts exactly one screen, never asks for the
+        // camera and makes no call to the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(server.faceTokens.isEmpty());
+        assertNull(server.verifyStatus.get(USER_ID));
     }
 
     @Test
@@ -56,6 +63,12 @@
         assertTrue(waitFor(activity::isFinishing));
         assertTrue(server.faceTokens.containsKey(USER_ID));
         assertEquals("1", server.verifyStatus.get(USER_ID));
+        // With the camera already granted the activity goes straight to RPVerify without a
+        // permission round trip.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // authPayStatus 1 must not bounce through the payment prompt on the way.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !PayRemindActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -65,12 +78,19 @@
         MainActivity badIdNo = verify(APP_KEY, "110105194912310021");
         assertTrue(waitFor(badIdNo::isFinishing));
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        // A refused ID check stops the flow before the camera prompt, so RPVerify never runs and
+        // nothing is uploaded.
+        assertNull(shadowOf(badIdNo).getLastRequestedPermission());
+        assertNull(server.verifyStatus.get(USER_ID));
 
         // The activity signs with wrong-key, so the server's MD5 over the query plus its own
         // appKey differs and it answers 403.
         MainActivity badSign = verify("wrong-key", ID_NO);
         assertTrue(waitFor(badSign::isFinishing));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        // A refused sign stops the flow just as early.
+        assertNull(shadowOf(badSign).getLastRequestedPermission());
+        assertNull(server.verifyStatus.get(USER_ID));
         // Neither refused request stored a face token.
         assertTrue(server.faceTokens.isEmpty());
     }
@@ -86,6 +106,9 @@
             MainActivity activity = verify(APP_KEY, ID_NO);
             assertTrue(waitFor(activity::isFinishing));
             assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // A failed check does not go on to ask for the camera or upload a result.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(server.verifyStatus.get(USER_ID));
         } finally {
             // Restarted in finally so later tests in this class still have a server, even after a
             // failed assertion.
@@ -103,6 +126,8 @@
         denied.onRequestPermissionsResult(200, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人脸识别需要打开相机拍照权限"));
         assertTrue(denied.isFinishing());
+        // A denied camera ends the flow before RPVerify, so no status is uploaded.
+        assertNull(server.verifyStatus.get(USER_ID));
 
         MainActivity activity = verify(APP_KEY, ID_NO);
         assertTrue(waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
@@ -110,6 +135,8 @@
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Nothing is uploaded while the permission is pending.
         assertNull(server.verifyStatus.get(USER_ID));
+        // The activity waits for the answer instead of closing early.
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(200, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(waitFor(activity::isFinishing));
         // RPVerify was left at AUDIT_NOT, which is uploaded as "-1".
